Account deletion on the settings screen is unreliable. Each tap on delete starts another request and another listener, and an answer kept from an earlier request can wipe the local session before the server has replied to the new one. A refused deletion shows nothing. A user whose Facebook token is already gone stays on the settings screen after a successful deletion. Deletion should send one request at a time, show that it is running, act only on its own answer, and report failure or silence. After a success it should end every social login and always leave the screen.

The deletion flow starts in deleteAPIHit. Today it calls deleteAccountAPI on menuNewViewModel, reads liv and registers a new lambda on it with viewLifecycleOwner. Every value is cast to a Retrofit Response and passed to onDeleteAccountResult. Nothing limits how often this happens, and nothing on the screen tells the user that a request is running.

The first problem is duplication. Each call creates a separate observer, and all of them live as long as the view. If the user taps delete twice, two observers are active, so a single successful response runs the whole cleanup twice. That means two rounds of toasts, two resets of the remote store and two social sign-outs.

The second problem is more serious. LiveData hands its retained value to every new observer, and menuNewViewModel is probably shared across the activity, as mainViewModel is, so liv outlives this screen. Suppose that one account was deleted successfully and the user then logs in with a second one. On the next tap on delete, the new observer receives the old successful response at once. is_user_logged_in becomes false and userId becomes an empty string, although the server has not answered for the second account and may still refuse.

The third problem is silence. onDeleteAccountResult acts only when isSuccessful() is true. With a response of status 500, for example, the method does nothing, so the user cannot tell a refusal from a slow network. If the view model publishes nothing on a connection failure, which still has to be checked, the screen is just as quiet in that case.

The last problem is the end of a successful deletion. The Facebook branch calls facebookLogout, which returns immediately when AccessToken.getCurrentAccessToken() is null. The user then stays on the settings screen of an account that no longer exists, and isSocialLogoutFinished is never posted. The facebook_login flag is not reset there either, so the same dead end can probably recur for a later account. And because the Google flag is checked first, a user with both flags set is signed out of Google only.

I want a single observer object for the life of the fragment. LiveData ignores a second registration of the same observer with the same owner, so calling observe after each request is harmless. I also snapshot liv.value into handledDeleteResult before the request starts, and the observer ignores a value that is the same object. Retrofit builds a new Response for each call, so an identity comparison is enough, and two separate failures with the same status are still told apart.

With the two-account example, handledDeleteResult holds the old successful response when the observer is registered. The replay is therefore ignored, and the login flag and userId keep their values until a different response arrives. Clearing liv would be an alternative, but it means writing to state that the view model owns, and I do not know whether the property is mutable from here.

While an answer is awaited I show a platform AlertDialog that cannot be cancelled. It tells the user what is going on and covers the list and the logout button. The reference also serves as the guard: when deleteProgressDialog is non-null, deleteAPIHit returns without sending anything. This avoids a progress view in the layout, which would need a change to the layout as well.

A dialog that cannot be cancelled must not stay up forever, so it gets a limit of 30 seconds, started in the view's lifecycleScope. When the limit passes, the dialog closes and a toast asks the user to check the connection and try again. The observer stays registered, because the server may still have deleted the account, and a late success has to clear the local session like a prompt one. For the same reason, a failure does not unregister the observer: after a timeout and a retry, two answers can be outstanding. Of the answers, only a success removes it.

The view can also be destroyed while the fragment itself survives on the back stack. onDestroyView closes the dialog so that its window does not leak, and it cancels the timer too. isDeleteRequested remains true, so onViewCreated registers the observer again and an answer that came in the meantime is handled then. If the fragment instance itself is destroyed, the pending state is lost, as the observer already is today. I leave that case alone, since solving it properly belongs in the view model.

For the social logins, one method reads both flags before either is reset. Facebook sign-out then only logs out if a token exists and always sets facebook_login to false. If the Google flag is set, googleSignOut runs and navigates once it completes, as the existing comment describes. Otherwise goToMandir is called directly, and isSocialLogoutFinished is posted if Facebook was involved. With facebook_login true and no token, today's result is no navigation and no post; afterwards both happen. An account without any social flag still goes straight to goToMandir.

The local cleanup keeps its order and its values. The profile tables are cleared on Dispatchers.IO in a scope independent of the fragment, the remote store is reset, and the preferences receive the same defaults as now. I move this into its own method because the result handler now also has a failure path and observer removal, and these are easier to follow when they are not mixed with seven preference writes.

The logout button needs attention too. Its visibility is set once in onViewCreated, so during a Google sign-out it would remain visible on a screen whose user is already logged out. I move the check into a method that runs when the view is created and again after the cleanup. The flag still defaults to false, so the button is hidden if the flag was never written.

Tests should pin down the replay case first: with a successful response already in liv, a delete request must leave the preferences unchanged until a new response object arrives. Others should check that two quick calls to deleteAPIHit lead to one deleteAccountAPI call, that an unsuccessful response closes the dialog and keeps is_user_logged_in, that a success after the 30 seconds still clears the session, and that facebook_login without a token ends in navigation with the flag reset. With both flags set, both sign-outs should run.

@@ -4,12 +4,14 @@
  * list, adapter and divider, then setClickListener wires logout and observes the settings menu,
  * whose first matching action items fill the adapter. The adapter receives this fragment as its
  * NavigationCallback, so deep links, sharing and account deletion requests come back here. A
- * successful delete clears the local profile tables and user preferences, then signs out of Google
- * or Facebook according to the stored flags, or returns straight to the fragment_main_mandir
- * destination.
+ * successful delete clears the local profile tables and user preferences, signs out of each social
+ * account whose stored flag is set and returns to the fragment_main_mandir destination. A progress
+ * dialog covers the screen while the delete request is unanswered, and an unsuccessful or missing
+ * answer is reported to the user.
  */
 package com.fennevia.v2.menuNew.ui.screen
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,8 @@
 import com.facebook.login.LoginManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import org.koin.android.ext.android.inject
@@ -64,6 +69,22 @@
     private val appDatabaseProvider: AppDatabaseProvider by inject()
     val mainViewModel: MainViewModel by activityViewModel()
 
+    // Up while a delete request is unanswered; as long as it is non-null, no second request is
+    // sent.
+    private var deleteProgressDialog: AlertDialog? = null
+    private var deleteTimeoutJob: Job? = null
+
+    // True from the first delete request until one succeeds, so that a rebuilt view listens again.
+    private var isDeleteRequested = false
+
+    // The value of liv that needs no further handling. LiveData replays its last value to every
+    // new observer, and that value may answer an earlier request.
+    private var handledDeleteResult: Any? = null
+
+    // One instance for all requests, because LiveData ignores a repeated registration of the same
+    // observer with the same lifecycle owner.
+    private val deleteResultObserver = Observer<Any?> { onDeleteResultReceived(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseFragmentValues("setting")
@@ -80,13 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // Read once when the view is created and defaulting to false, so the logout button
-            // stays hidden if the flag was never written, and later changes show only after the
-            // view is rebuilt.
-            val isLoggedIn = prefsInstance.sharedPreferences.getBoolean("is_user_logged_in", false)
-
-            if (isLoggedIn) logout.visibility = View.VISIBLE
-            else logout.visibility = View.GONE
+            updateLogoutVisibility()
             backContainer.setOnClickListener({ onBackClick(it) })
             moreService.layoutManager = LinearLayoutManager(activity)
 
@@ -112,6 +127,8 @@
 
 
             setClickListener()
+            // An answer that arrived while the view was gone is delivered on this registration.
+            if (isDeleteRequested) observeDeleteResult()
             analyticsInstance.logEvent(
                 "menu_setting_impression", "user",
                 "impression", "menu"
@@ -191,12 +208,25 @@
     }
 
     private fun facebookLogout() {
-        // With no current Facebook token this returns at once: no logout, no navigation and no
-        // isSocialLogoutFinished update.
-        if (AccessToken.getCurrentAccessToken() == null) return
-        LoginManager.getInstance().logOut()
+        // Without a current Facebook token there is no session to end, but the stored flag is
+        // reset all the same.
+        if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
+        prefsInstance.putBoolean("facebook_login", false)
+    }
+
+    private fun signOutSocialAccounts() {
+        // Both flags are read before either sign-out resets its own.
+        val isGoogleLogin = prefsInstance.sharedPreferences.getBoolean("google_login", false)
+        val isFacebookLogin = prefsInstance.sharedPreferences.getBoolean("facebook_login", false)
+
+        if (isFacebookLogin) facebookLogout()
+        if (isGoogleLogin) {
+            // Navigates and updates isSocialLogoutFinished itself once the sign-out completes.
+            googleSignOut()
+            return
+        }
         goToMandir()
-        mainViewModel.isSocialLogoutFinished.postValue(true)
+        if (isFacebookLogin) mainViewModel.isSocialLogoutFinished.postValue(true)
     }
 
     private fun onSettingMenuLoaded(
@@ -240,6 +270,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view; isDeleteRequested stays set, so the
+        // answer is still picked up if the view is rebuilt.
+        hideDeleteProgress()
         super.onDestroyView()
     }
 
@@ -252,15 +285,52 @@
     }
 
     override fun deleteAPIHit() {
+        if (deleteProgressDialog != null) return
+        // Whatever liv holds before the request answers an earlier one, possibly for another
+        // account.
+        handledDeleteResult = menuNewViewModel.liv.value
         //call delete account api
         menuNewViewModel.deleteAccountAPI()
-        // After the delete request is started, each value emitted on liv is cast to a Retrofit
-        // Response and handled by onDeleteAccountResult while this view exists.
-        val liv = menuNewViewModel.liv
-        liv.observe(viewLifecycleOwner) {
-            onDeleteAccountResult(it as Response<*>)
-        }
-
+        isDeleteRequested = true
+        showDeleteProgress()
+        observeDeleteResult()
+    }
+
+    private fun observeDeleteResult() {
+        menuNewViewModel.liv.observe(viewLifecycleOwner, deleteResultObserver)
+    }
+
+    private fun showDeleteProgress() {
+        deleteProgressDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Deleting your account…")
+            .setCancelable(false)
+            .show()
+        // The dialog cannot be cancelled, so it is taken down if no answer comes. The observer
+        // stays registered, because a late success must still clear the local account.
+        deleteTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELETE_ANSWER_TIMEOUT_MS)
+            hideDeleteProgress()
+            Toast.makeText(
+                context,
+                "No answer yet. Please check your connection and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun hideDeleteProgress() {
+        deleteTimeoutJob?.cancel()
+        deleteTimeoutJob = null
+        deleteProgressDialog?.dismiss()
+        deleteProgressDialog = null
+    }
+
+    private fun onDeleteResultReceived(result: Any?) {
+        // Compared by identity, since every call produces its own Response object.
+        if (result === handledDeleteResult) return
+        handledDeleteResult = result
+        hideDeleteProgress()
+        onDeleteAccountResult(result as Response<*>)
     }
 
     override fun setOnShareClickListener(shareText: String) {
@@ -277,42 +347,55 @@
 
     private fun onDeleteAccountResult(result: Response<*>) {
         // Only a successful HTTP response triggers the cleanup; an unsuccessful one leaves all
-        // local state and navigation unchanged.
-        if (result.isSuccessful()) {
-            Toast.makeText(requireContext(), "Account Deleted", Toast.LENGTH_SHORT).show()
-
-            // The two profile tables are cleared on Dispatchers.IO in a scope not tied to this
-            // fragment, so this work still completes if the fragment is destroyed, while the
-            // preference resets below run at once on the calling thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                appDatabaseProvider.userDetailsDao.deleteAllProfile()
-                appDatabaseProvider.profileModelDao.deleteAllProfile()
-            }
-            // The remote store is reset and its user state updated before the login flag and user
-            // fields are cleared below.
-            remoteDBInstance.reset()
-            prefsInstance.putBoolean("is_user_logged_in", false)
-            remoteDBInstance.updateUserState(false, false)
-            Toast.makeText(context, R.string.logout_successful, Toast.LENGTH_LONG).show()
-            prefsInstance.putString("userId", "")
-            // Resets the stored referral link to a fixed download address and the coin counters to
-            // the string "0" rather than removing the keys.
-            prefsInstance.putString("referralLink", "https://referral.example/download-app")
-            prefsInstance.putString("userRashi", "")
-            prefsInstance.putString("coin_balance_synced", "0")
-            prefsInstance.putString("total_coins", "0")
-            prefsInstance.putString("astroProfileId", "")
-            // The Google flag is checked first, so if both social flags are set only Google
-            // sign-out runs; that path navigates once sign-out completes, while the Facebook and
-            // plain paths navigate immediately.
-            if (prefsInstance.sharedPreferences.getBoolean("google_login", false)) {
-                googleSignOut()
-            } else if (prefsInstance.sharedPreferences.getBoolean("facebook_login", false)) {
-                facebookLogout()
-            } else {
-                goToMandir()
-            }
-        }
+        // local state and navigation unchanged, so the user can try again.
+        if (!result.isSuccessful()) {
+            Toast.makeText(
+                requireContext(),
+                "Account could not be deleted. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The account is gone, so the answer to any other request for it no longer matters.
+        isDeleteRequested = false
+        menuNewViewModel.liv.removeObserver(deleteResultObserver)
+        Toast.makeText(requireContext(), "Account Deleted", Toast.LENGTH_SHORT).show()
+        clearLocalAccount()
+        updateLogoutVisibility()
+        signOutSocialAccounts()
+    }
+
+    private fun clearLocalAccount() {
+        // The two profile tables are cleared on Dispatchers.IO in a scope not tied to this
+        // fragment, so this work still completes if the fragment is destroyed, while the
+        // preference resets below run at once on the calling thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            appDatabaseProvider.userDetailsDao.deleteAllProfile()
+            appDatabaseProvider.profileModelDao.deleteAllProfile()
+        }
+        // The remote store is reset before the login flag and user fields are cleared below.
+        remoteDBInstance.reset()
+        prefsInstance.putBoolean("is_user_logged_in", false)
+        remoteDBInstance.updateUserState(false, false)
+        Toast.makeText(context, R.string.logout_successful, Toast.LENGTH_LONG).show()
+        prefsInstance.putString("userId", "")
+        // Resets the stored referral link to a fixed download address and the coin counters to
+        // the string "0" rather than removing the keys.
+        prefsInstance.putString("referralLink", "https://referral.example/download-app")
+        prefsInstance.putString("userRashi", "")
+        prefsInstance.putString("coin_balance_synced", "0")
+        prefsInstance.putString("total_coins", "0")
+        prefsInstance.putString("astroProfileId", "")
+    }
+
+    private fun updateLogoutVisibility() {
+        // The flag defaults to false, so the logout button stays hidden if it was never written.
+        val isLoggedIn = prefsInstance.sharedPreferences.getBoolean("is_user_logged_in", false)
+        binding?.logout?.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DELETE_ANSWER_TIMEOUT_MS = 30_000L
     }
 
 
